When a request fails, everyone who uses this task gets back the same "Unable to connect." reply. That happens whether the server could not be reached at all or it answered and refused the request, for example with 403 or 500. The screens therefore cannot tell the user "you are offline" apart from "the server said no". They also cannot react differently to a refusal.

The task should keep returning exactly the same reply strings as today. In addition, once a request has run, callers should be able to learn the HTTP status the API actually answered with, and whether no answer arrived at all.

Today `sendRequest` opens a connection through `send` and asks for `getResponseCode()` only to check for 401. On 401 it calls `apiClient.refreshToken()`, rereads the token from `sessionPrefs` and sends once more. It then reads the body from `getInputStream()`. Every `IOException` turns into `UNABLE_TO_CONNECT`. That covers a host that cannot be resolved and a timeout. It also covers any 4xx or 5xx reply, because `HttpURLConnection.getInputStream()` throws for error statuses. The `sendRequest` comment even says so: the same reply is used when the API "cannot be reached or refuses the request". The status the server sent is known for a moment and then thrown away.

I do not want to change the returned string. Every caller parses that JSON "Status" value, and some probably compare it. Returning the error body instead would quietly change what they get. What is missing is a second piece of information next to the string. So the task should remember the status of the last reply it received and expose it. A small constant, `NO_RESPONSE` with value -1, marks the case where no reply came back. A convenience check says whether the API answered with something outside 2xx. -1 is also what `HttpURLConnection.getResponseCode()` itself returns when the reply is not valid HTTP. Folding that into "no response" is honest, because there is no usable status in either case.

Inside `sendRequest` the field is reset to `NO_RESPONSE` at the start. It is set from the first connection's status. Before the retry after a 401 it is reset again and then set from the second connection. The reset before the retry matters. Without it, a second `send` that throws while connecting would leave 401 in the field, and the caller would conclude the server refused when it never answered. Storing `connection.getResponseCode()` in the field before the 401 test replaces the current inline call. Behaviour stays the same: the first call already happens today, and on the retry the status call only forces the request that `getInputStream()` would have forced anyway. Any `IOException` from it still lands in the same catch and still yields `UNABLE_TO_CONNECT`.

Some examples. A POST that gets 403 with a body returns `{"Status":"Unable to connect."}` both before and after the change. Afterwards, though, `getResponseCode()` gives 403 and `wasRefused()` gives true. When the host is unreachable, `send` or `getResponseCode()` throws before any status arrives. The reply string is the same, `getResponseCode()` is -1 and `wasRefused()` is false. A 401 followed by a successful retry returns the body as before, and the stored status is 200.

One edge remains. The server may answer 200 and the body read may then fail, for example on the 10000 ms read timeout. The reply is `UNABLE_TO_CONNECT`, but the stored status stays 200. I keep this deliberately. The status describes what the server sent, and the getter's comment says exactly that. Clearing it in the catch would also wipe out the 4xx and 5xx codes, because those arrive through the same exception.

Visibility across threads needs no extra work for the asynchronous path. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which is where the subclasses in the app would read the status. `PaletteDataSource` probably calls `sendRequest` directly on one thread and reads the field on that same thread. Subclasses such as `SignInTask` override `requestSignIn` and call `super.sendRequest`, so they get the status for free. The new names are additions and do not collide with anything the subclasses define as far as I know.

The class comment and the `sendRequest` comment both need updating. Both should say that the status of the reply is kept and how to read it. The field's own comment states what -1 means.

A test against a local HTTP server should pin down four things. A 403 reply gives 403 and refused. A 200 reply gives 200 and not refused. A 401 followed by 200 ends at 200. A closed port gives -1 and not refused. Each case should also assert that the returned string is unchanged.

@@ -17,15 +17,21 @@
 /**
  * Sends one JSON request to the API with the session's Bearer token. execute takes the URL and,
  * optionally, the body. A 401 renews the token once through the ApiClient and sends the request
- * again.
+ * again. The HTTP status of the last reply stays available afterwards through getResponseCode, so
+ * a refused request can be told apart from an API that could not be reached.
  */
 public class ApiRequestTask extends AsyncTask {
     private static final String UNABLE_TO_CONNECT = "{\"Status\":\"Unable to connect.\"}";
+
+    /** Response code reported when no reply arrived from the API. */
+    public static final int NO_RESPONSE = -1;
 
     private final ApiClient apiClient;
     private final SharedPreferences sessionPrefs;
     private final String method;
     private String token;
+    /** Status of the last reply received, or NO_RESPONSE when none arrived. */
+    private int responseCode = NO_RESPONSE;
 
     public ApiRequestTask(ApiClient apiClient, SharedPreferences sessionPrefs, String token, String method) {
         this.apiClient = apiClient;
@@ -61,15 +67,20 @@
 
     /**
      * Returns the reply body, or a reply whose Status is "Unable to connect." when the API cannot
-     * be reached or refuses the request.
+     * be reached or refuses the request. The status of the reply, if one arrived, is kept for
+     * getResponseCode.
      */
     public String sendRequest(String url, String body) {
+        responseCode = NO_RESPONSE;
         try {
             HttpURLConnection connection = send(url, body);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 apiClient.refreshToken();
                 token = sessionPrefs.getString("token", "");
+                responseCode = NO_RESPONSE;
                 connection = send(url, body);
+                responseCode = connection.getResponseCode();
             }
             try (InputStream inputStream = connection.getInputStream()) {
                 return StreamReader.readToString(inputStream);
@@ -94,4 +105,21 @@
         }
         return connection;
     }
+
+    /**
+     * Returns the HTTP status the API sent with its last reply, or NO_RESPONSE when the API could
+     * not be reached. After a 401 and a renewed token this is the status of the second reply.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true when the API answered the last request with a status outside 2xx, false when
+     * it accepted the request or could not be reached at all.
+     */
+    public boolean wasRefused() {
+        return responseCode != NO_RESPONSE
+                && (responseCode < HttpURLConnection.HTTP_OK || responseCode >= 300);
+    }
 }
